A login result carries ExpireTime, but it is only ever handed back as the raw string. Nothing in the login bean can tell whether that time has already passed. So every caller has to parse the string itself, or treat a stored login as valid forever.

The bean should answer two questions: when does this login expire, in epoch milliseconds, and has it expired at a given moment? It should accept the usual forms the value may take. Records that are already serialized must keep loading.

Today the nested FbAndGoogleLoginData stores ExpireTime as a String and returns it unchanged from getExpireTime. The field's own comment says so: nothing parses it or compares it with the current time. The bean's purpose is to carry one login result, and the expiry is the part of that result that decides whether the login is still usable. Yet the bean offers no way to read it as a point in time. The gap is in the bean itself, not in any single caller. Whoever needs an answer must invent a parser, and different places would probably disagree on the format.

One constraint shapes the whole solution. FbAndGoogleLoginData implements Serializable and declares no serialVersionUID, and its comment warns that any field change alters the computed version. The default computation covers more than fields. It also includes every non-private method signature. Adding a public isExpired or getExpireTimeMillis to FbAndGoogleLoginData would change the computed version, and records saved by the current build would fail to deserialize. Declaring a serialVersionUID now would not help either, unless it matched the value the runtime currently computes. Guessing that value would break stored data in the same way.

So the expiry logic goes into a new static nested class of FbAndGoogleLoginBean, ExpireTimeReader, with static methods that take a FbAndGoogleLoginData. A nested class is not part of its enclosing class's computed version. The outer class gains no methods or fields, so whatever BaseBean implies for serialization of the outer bean stays as it is. FbAndGoogleLoginData keeps exactly its current members. Callers write FbAndGoogleLoginBean.ExpireTimeReader.isExpired(bean.getData(), System.currentTimeMillis()). That is a little longer than a method on the record, but it is safe for saved data.

The reader has two public methods. getExpireTimeMillis returns the expiry in epoch milliseconds, or -1 when it cannot be determined. isExpired(data, nowMillis) is true only when a time was found and it is at or before nowMillis. Taking nowMillis as a parameter, rather than reading the clock inside, lets a test pin the result exactly, and lets a caller check against a server time if it has one.

The format of ExpireTime is not fixed by anything in the bean, so the parser accepts the forms a login service plausibly sends. A string of only digits is treated as an epoch value. Values below 100000000000 count as seconds and are multiplied by 1000. Larger values count as milliseconds. The cut-off works because 1e11 seconds lies thousands of years ahead, while 1e11 milliseconds falls in the early 1970s, so no realistic expiry is ambiguous.

Any other non-empty string is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd", in that order. Each pattern is non-lenient and uses Locale.US. The longer patterns come first. Each attempt uses a ParsePosition and is accepted only when the whole string was consumed. That matters because SimpleDateFormat.parse happily stops early, and "2024-01-01 12:00:00" must never match the bare date pattern and lose its time.

A fresh SimpleDateFormat is built for each pattern on each call. The class is not thread-safe, and a shared static instance would be a real hazard, since login data is probably read from more than one thread on a client. The cost is small, because this runs once per check and not in a loop.

Strings without a zone are read in the device's default time zone, which is what a plain SimpleDateFormat does. I prefer to state this in the Javadoc over guessing at UTC. The digit forms carry no zone problem at all.

For edge cases: a null data, a null ExpireTime, an empty or whitespace-only string, and anything matching no form all give -1. The string is trimmed first, so a value with a trailing space or newline still parses. A digit string too long for a long throws NumberFormatException, which is caught and gives -1. The digit check rejects a leading minus sign, so negative epochs fall through to the date patterns, fail there, and also give -1. "0" parses to 0 ms, which is a real time in the past and therefore counts as expired. A literal "0" sent as "never expires" would be misread, but nothing in the bean suggests that convention, and I leave it alone.

The key decision is what isExpired says when the time is unknown. I make it return false. A record whose ExpireTime cannot be read behaves as it does today, where nothing ever marks it expired. If unknown meant expired instead, every existing login with an unexpected format would suddenly look dead and the user would be logged out. A caller that wants the strict reading can check getExpireTimeMillis for -1 itself.

Two examples show the change. Take ExpireTime "1735689600". Today getExpireTime returns "1735689600" and nothing more. With the reader, getExpireTimeMillis gives 1735689600000, since the value is below the cut-off and counts as seconds. isExpired against a nowMillis of 1735689600001 is true, and against 1735689599999 it is false. Take "2024-13-01 10:00:00". Today it is again returned as is. The reader is non-lenient, so the impossible month fails every pattern and the method returns -1. isExpired is then false, and the value is not silently rolled into the next year.

Some comments become false and must be mended. The file header says the class performs no checks or conversion. That is still true of every getter, but it must now mention the reader. The ExpireTime field comment must point to where parsing happens. The serialVersionUID comment on FbAndGoogleLoginData should also say why the helpers live outside it, or a later maintainer may move them in and break stored records. The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, which Android also provides.

A test should pin down several cases. Seconds and milliseconds digit strings should come out as the same instant. "2024-01-01 00:00:00" and "2024-01-01T00:00:00" should give equal results in a fixed default zone. A bare "2024-01-01" should give midnight. Junk, null data, empty strings and the out-of-range month should all give -1. isExpired should be true exactly at the boundary where expiry equals now, and false for unreadable values. A round-trip test that serializes a FbAndGoogleLoginData and reads it back would also guard against helpers drifting into the record later.

@@ -2,14 +2,18 @@
  * Wraps one login result in a BaseBean subclass, with a single FbAndGoogleLoginData in Data that
  * callers read through getData() and then the nested getters. The nested record holds user
  * identity, profile, platform and member status values plus an ApiToken, all strings except the
- * int MemberStatus. It performs no checks or conversion, so each getter returns exactly what its
- * setter last stored.
+ * int MemberStatus. The getters perform no checks or conversion, so each returns exactly what its
+ * setter last stored; ExpireTimeReader turns the ExpireTime string into a point in time.
  */
 package com.pritenor.brgpt.bean;
 
 import com.pritenor.brgpt.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FbAndGoogleLoginBean extends BaseBean {
 
@@ -29,7 +33,8 @@
 
     /**
      * Serializable without a declared serialVersionUID, so any field change alters the computed
-     * version and older serialized instances stop loading.
+     * version and older serialized instances stop loading. Non-private methods count towards that
+     * version too, which is why expiry reading lives in ExpireTimeReader and not here.
      */
     public static class FbAndGoogleLoginData implements Serializable {
         private String UserId;
@@ -40,7 +45,7 @@
         private String UserType;
         private String LangCountryType;
         /**
-         * Kept as a plain string; nothing here parses it or compares it with the current time.
+         * Kept as a plain string; ExpireTimeReader parses it and compares it with a given time.
          */
         private String ExpireTime;
         private String UsePlatform;
@@ -161,4 +166,82 @@
             Picture = picture;
         }
     }
+
+    /**
+     * Reads the ExpireTime of a login record as epoch milliseconds. Kept outside
+     * FbAndGoogleLoginData so that class keeps its current members and saved records still load.
+     */
+    public static final class ExpireTimeReader {
+
+        /**
+         * Plain numbers below this are epoch seconds, the rest epoch milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private ExpireTimeReader() {
+        }
+
+        /**
+         * Returns the expire time in epoch milliseconds, or -1 when data is null or its ExpireTime
+         * is empty or in no recognised form. Dates without a zone are read in the device's default
+         * time zone.
+         */
+        public static long getExpireTimeMillis(FbAndGoogleLoginData data) {
+            if (data == null) {
+                return -1;
+            }
+            String value = data.getExpireTime();
+            if (value == null) {
+                return -1;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return number < SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only when the expire time can be read and is at or before nowMillis; an unreadable
+         * ExpireTime is not treated as expired.
+         */
+        public static boolean isExpired(FbAndGoogleLoginData data, long nowMillis) {
+            long expireMillis = getExpireTimeMillis(data);
+            return expireMillis >= 0 && expireMillis <= nowMillis;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
